When a download finishes, the receiver finds that download's file but decides what to do from the status of whichever download id is saved in preferences. With two downloads in play, a finished file may not open, the download list may appear instead, or a failed download may stay behind. A notification click likewise looks only at the saved id. Each broadcast should be handled for the downloads it names: open the finished one, clear failed ones, and show the download list once if any is unfinished. The saved id should be forgotten only when its own download failed, and still serve clicks that name no download.

The receiver mixes two identities. On ACTION_DOWNLOAD_COMPLETE it reads EXTRA_DOWNLOAD_ID, queries that row and takes its COLUMN_LOCAL_URI. Then it calls checkDownloadStatus, which resets the filter on the same query to the "downloadId" value from PrefsHelper and reads the status of that row. So the path belongs to one download and the decision to another. When the app has a single download the two ids coincide and nothing looks wrong, which is probably why the arrangement holds up in simple use.

Take a saved id of 41 that is still running, while download 42 completes successfully. The present lines resolve the path of 42, then query 41, find STATUS_RUNNING, break out of the switch and start ACTION_VIEW_DOWNLOADS. The file that has just arrived is not opened, and the user is sent to a list they did not ask for. What should happen is that row 42 is read, its status is STATUS_SUCCESSFUL, and its own path goes to openFile.

The mirror case is no better. Let the saved id be 42, finished earlier, and let 43 fail. The status read is the success of 42, so the failure branch never runs for 43, and if 43 has a non-empty local URI, that path is handed to openFile although its download failed. Reading row 43 instead gives STATUS_FAILED, so 43 is removed from DownloadManager and the preference naming 42 is left alone.

The notification click has a related gap. DownloadManager delivers the ids behind the clicked notification in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, but the handler shows a toast and then checks only the saved id. If that id is a finished download, the path passed in is the empty string, so the success branch does nothing and the click ends there, even when the clicked downloads are still in progress. One notification can stand for several downloads, so the extra is an array and the handling has to cope with more than one row.

The cure is to give checkDownloadStatus the ids it should act on and let it take both status and path from the same row. Once the status and the URI come out of one cursor position they cannot disagree, whatever the preference says. That also makes the first query in onReceive pointless, since its only purpose is to fetch a path ahead of time, and the query object no longer needs to be passed around and refiltered.

I consider a smaller remedy: keep resolving the path in onReceive and ignore a completion whose id differs from the saved one. That would stop the wrong list from opening, but it would also leave 42 unopened and 43 uncleared in the examples above. The current code already opens a non-saved download's file when the saved one happens to be successful, so dropping those completions would take away something that works today. Following the broadcast's id is the reading that fits what the handler sets out to do.

With several rows possible, the switch can no longer return from the method or fall through to the intent. Each row is handled in turn: success opens, failure clears, and paused, pending or running only sets a flag. After the cursor is closed, the flag decides whether the download list is started. If a click names 42 and 43, one running and one pending, the list opens once rather than twice, and a failed download beside a running one is cleared without stopping the list from appearing.

A click must not start opening files. Today it passes the empty string, so the success branch does nothing for it, and I want to keep that outcome explicit instead of relying on an empty path. A boolean argument says whether finished downloads should be opened: true for a completion, false for a click. Without it, reading the path from the row would make a click on a finished download launch the file, which is a different feature.

The failure branch needs more care than before. It currently removes the saved id from DownloadManager and then drops the preference, and the two always match. Now the failed id comes from COLUMN_ID of the row, so the preference may name some other download that is still wanted. I therefore clear "downloadId" only when it equals the failed id. If 41 is saved and running and 43 fails, 43 goes and 41 stays remembered; if 41 itself fails, both the download and the preference go, as they do now.

For a click whose extra is missing or empty, the saved id remains a sensible answer, and it is what every click uses today. Treating an empty array like a missing one matters, because filtering on no ids at all is not a meaningful question to put to DownloadManager. If no id is saved either, the default 0L is used, which should match no row, so the loop does not run and only the toast is shown.

The conversion from a content URI to an absolute path stays as it is in substance: query the resolver, read the DATA column, keep the last row's value. It moves into a helper that is called only for a successful row about to be opened, so a failed download no longer triggers that lookup. A null local URI passes through unchanged, and the TextUtils.isEmpty check still keeps null and empty values away from openFile.

A completed id with no row in DownloadManager, for example because the user cancelled it, now leads to nothing. At present the saved download would still be consulted, and the list could open for it. I think silence is right here: a download that has vanished is no reason to announce the progress of another one.

The class comment describes the old split between the broadcast's id and the stored one, and it says a click can only ever open the list. That second claim is already inaccurate, since a click also reaches the failure branch. It needs rewriting to say which downloads are handled and what role the saved id still has. The remark in onReceive about the status perhaps belonging to a different download disappears along with the situation it warns about.

Tests should pin the cases where the ids differ. Saved 41 running with 42 completing must open the file of 42 and start no list; saved 42 with 43 failing must remove 43 and keep the preference. For clicks, two unfinished ids must start the list exactly once, a finished id must open nothing, and a missing or empty extra must fall back to the saved id. The plain case of one download that is both saved and completed should open its file as it does now. How openFile treats the path is outside this work, and probably needs only a check that it receives the same string as before.

@@ -1,9 +1,8 @@
 /*
- * Handles DownloadManager broadcasts. On completion it resolves the local file path of the
- * broadcast's download. It then checks the status of the download whose id is stored in
- * preferences, and opens the file, removes a failed download, or shows the system download list. A
- * notification click runs the same status check with an empty path, so there only the list-opening
- * branch can act.
+ * Handles DownloadManager broadcasts for the downloads that each broadcast names. A completed
+ * download is opened, a failed one is removed, and the system download list is shown if any of
+ * them is unfinished. A notification click never opens a file. The id stored in preferences is
+ * used when a click names no download, and is cleared once that download has failed.
  */
 package com.dalvivan.me.receiver;
 
@@ -38,40 +37,13 @@
     public void onReceive(Context context, Intent intent) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        DownloadManager.Query query = new DownloadManager.Query();
         String action = intent.getAction();
-
-        String downloadedPackageUriString = "";
         if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            query.setFilterById(downloadId);
-            Cursor c = downloadManager.query(query);
-            // Keeps the local URI of the last matching row; with no rows the path stays the empty
-            // string.
-            while (c.moveToNext()) {
-                // 得到这个文件对应的Uri路径
-                downloadedPackageUriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            }
-            c.close();
-
-            if (downloadedPackageUriString != null) {
-                // A content: URI is turned into an absolute file path by reading its DATA column.
-                if (downloadedPackageUriString.startsWith("content:")) {
-                    // content类型的Uri，需要先查询得到其保存的绝对路径
-                    Cursor cursor = context.getContentResolver().query(Uri.parse(downloadedPackageUriString), null, null, null, null);
-                    while (cursor.moveToNext()) {
-                        downloadedPackageUriString = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                    }
-                    cursor.close();
-                }
-            }
-
-            // checkDownloadStatus replaces the filter with the id stored in preferences, so the
-            // status checked may belong to a different download than this broadcast's id.
-            checkDownloadStatus(context, query, downloadedPackageUriString);
+            checkDownloadStatus(context, true, downloadId);
         } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
             Toast.makeText(context, "点击 通知,extra_click_download_ids", Toast.LENGTH_LONG).show();
-            checkDownloadStatus(context, query, downloadedPackageUriString);
+            checkDownloadStatus(context, false, getClickedDownloadIds(context, intent));
         }
     }
 
@@ -89,42 +61,73 @@
         }
     }
 
-    private void checkDownloadStatus(Context context, DownloadManager.Query query, String downloadedPackageUriString) {
-        query.setFilterById(PrefsHelper.getLong2(context, "downloadId", 0L));//筛选下载任务，downloadId为DownloadManager为每个下载任务分配的id    
-        Cursor c = downloadManager.query(query);
-        if (c.moveToFirst()) {
+    private long[] getClickedDownloadIds(Context context, Intent intent) {
+        long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (ids == null || ids.length == 0) {
+            // The click names no download, so the stored one is checked instead.
+            return new long[] {PrefsHelper.getLong2(context, "downloadId", 0L)};
+        }
+        return ids;
+    }
+
+    private String resolveFilePath(Context context, String localUri) {
+        if (localUri != null && localUri.startsWith("content:")) {
+            // content类型的Uri，需要先查询得到其保存的绝对路径
+            Cursor cursor = context.getContentResolver().query(Uri.parse(localUri), null, null, null, null);
+            while (cursor.moveToNext()) {
+                localUri = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+            }
+            cursor.close();
+        }
+        return localUri;
+    }
+
+    private void checkDownloadStatus(Context context, boolean openFinished, long... downloadIds) {
+        boolean stillDownloading = false;
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadIds));
+        while (c.moveToNext()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            c.close();
-            // Paused, pending and running statuses break out to the download-list intent below;
-            // success, failure and anything else return.
+            // Unfinished downloads are only noted here, so the download list below opens once
+            // however many there are.
             switch (status) {
             case DownloadManager.STATUS_PAUSED:
             case DownloadManager.STATUS_PENDING:
                 Log.v("down", "STATUS_PENDING");
+                stillDownloading = true;
                 break;
             case DownloadManager.STATUS_RUNNING:
+                stillDownloading = true;
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
-                if (!TextUtils.isEmpty(downloadedPackageUriString)) {
-                    openFile(context, downloadedPackageUriString);
+                if (openFinished) {
+                    String filePath = resolveFilePath(context, c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                    if (!TextUtils.isEmpty(filePath)) {
+                        openFile(context, filePath);
+                    }
                 }
-                return;
+                break;
             case DownloadManager.STATUS_FAILED:
                 //清除已下载的内容    
-                downloadManager.remove(PrefsHelper.getLong2(context, "downloadId", 0L));
-                PrefsHelper.remove(context, "downloadId");
-                return;
+                long failedId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                downloadManager.remove(failedId);
+                // The stored id may name another download that is still wanted.
+                if (failedId == PrefsHelper.getLong2(context, "downloadId", 0L)) {
+                    PrefsHelper.remove(context, "downloadId");
+                }
+                break;
             default:
-                return;
+                break;
             }
+        }
+        c.close();
+
+        if (stillDownloading) {
             // 仍在下载中，跳转到下载列表
             Intent it = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
             // NEW_TASK is needed because the activity is started from a receiver context rather
             // than an activity.
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(it);
-        } else {
-            c.close();
         }
     }
 }
